Several profile tests check more than one saved field after a single back. Only the first field is waited for, and the others are read once, on the assumption that the server stores everything in one write. If saving is ever split across requests, those reads race the later writes and fail at random. The tests also never show that changes made on different screens, such as dialogs, pop-ups and child screens, all survive one back together. Saving-checks should be able to wait for every named field. A case should cover one back that saves changes from several screens.

Today the helper that checks saving, backAndSaved, takes one field and one value. It presses back on the profile, asserts that the activity is finishing, and then polls stored(field) through TestApp.waitFor until it equals the value. The comment inside it says why it polls: saving starts only after back and runs asynchronously. That reasoning holds for every field the save writes, not only the first one.

Three tests need more than one field. textEditorsReturnToProfile changes the nickname, the monologue and the region, then waits only for "new Anna" in nickname and reads region and monologue once. Its own comment admits it: "The wait is on the nickname, and the other two are read once it has arrived." interestsCategoriesAndTagsReturnToProfile waits for industry and then reads custom_tags and sports once. backSavesEveryFieldAndReopenShowsThem waits for country and then reads custom_tags and speaking once. Each of these relies on the server writing all fields in the same moment as the one being waited for. The helper's comment makes no such promise, and if the profile ever sends its fields in separate requests, the single reads go flaky.

The fix I want is in the helper. It should take any number of field and value pairs and wait until all of them hold at the same time. I could add a second helper with a different name, but the single-pair form is just the one-pair case of the general form. So I keep the name and turn the parameters into a varargs list of alternating fields and values. Existing calls such as backAndSaved(a, "birthday", "1990-05-03") and backAndSaved(a, "often_regions", "Hangzhou,Suzhou") still compile and mean what they meant, because two strings after the activity form one pair. The helper is private, so nothing outside the class depends on its signature.

Another option is a map from field to value. Building a LinkedHashMap in each test would need new imports and more lines at every call site. An alternating argument list keeps the calls on one line and reads close to the stored(...) checks it replaces. The risk of the alternating form is an odd-length list, which would drop a value or index past the end. The helper therefore starts with assertEquals on length % 2 and a message saying fields and values come in pairs, so a malformed call fails loudly instead of waiting on the wrong thing.

The wait itself becomes a block lambda. It loops over the pairs in steps of two, returns false as soon as one stored value differs, and returns true only when every pair matches. The whole condition is evaluated on each poll, so it holds only when all fields are correct in the same reading. The old sequence was "wait for one, then check the rest". The new condition is at least as strict, because a later field that never arrives keeps the wait from finishing. stored() takes the store's lock on every call, so each field is read safely against the server thread, as before.

Take the editor test as an example. Under the present lines, suppose the server writes nickname first and region a moment later. The wait ends when nickname reads "new Anna", and assertEquals("new Shanghai", stored("region")) may then read "Shanghai" and fail. Under the new lines the call is backAndSaved(a, "nickname", "new Anna", "region", "new Shanghai", "monologue", "new I like long walks and good books."). The wait keeps polling until all three read their new values, so the test no longer depends on the order of writes.

In backSavesEveryFieldAndReopenShowsThem the situation is a little different. custom_tags and speaking are expected to be unchanged: "Kayaking,Chess" was preset and "Chinese,English" is what the account already holds. They may already match before back is pressed, so in practice the combined wait still ends when country reads "Brazil". Keeping these values must still be checked. If the save wrote an empty custom_tags alongside the country, the condition would never hold and the test would fail, as the old single read after the wait would have. So folding them in loses nothing, and the call site reads as one statement of what the store must hold.

The interests test becomes backAndSaved(a, "industry", "Education", "custom_tags", "Hiking", "sports", "Swimming"). Its comment, "One back saves the industry, tags and sports together", now matches what the call checks. The separate asserts go away because the wait is the check. That is already how the birthday and often-regions tests use the helper: for them the wait is the only proof that the value was saved.

Comments have to follow. The file's header says backAndSaved waits "until the new server's store holds the value"; it should say every value the test names. The helper's javadoc needs the same change plus a note that the arguments alternate field and value. The editor test's remark about waiting on the nickname and reading the other two once becomes false, so I replace it with one saying the wait covers all three.

The second half of the gap is coverage. Every existing save test changes values in one family of screens: the birthday dialog alone, the languages dialog alone, the text editors, the often-regions screen, the interests screens, or the pop-ups. None shows that a dialog result, a child screen's result and an editor's result, all held only on the profile until back, are sent together. The helper now makes that easy to check, so I add oneBackSavesChangesFromEveryScreen.

The new case reuses behaviour the other tests already pin down, so its expectations rest on known ground. The birthday is set to 1985 with month 11 and day 24, which reads "1985-12-24" because months count from zero. 1985 lies inside the picker's range of 65 to 18 years back. For languages, row 0 starts checked and rows 2 and 3 map to Japanese and Portuguese, as the spoken-languages test shows. I uncheck row 0 and check row 2, which leaves English and Japanese. The row reads "English,Japanese," with the trailing comma, and speaking is saved as "English,Japanese". For often regions I preset "Quincy,Salem" exactly as the other test does, replace row two's text with "Ningbo", and submit, which gives "Quincy,Ningbo". The nickname editor is given "Annie".

Before back, each row on the profile is asserted, so a failure points at the screen that did not return its result rather than at the save. Then one call waits on birthday, speaking, often_regions and nickname together. That pins down the point of the case: no screen's change is lost when the profile saves, whatever order the requests reach the server in.

One edge case is the store preset in the new test. It is written without the lock, the same way the other tests preset often_regions and custom_tags before open(). The server is not yet handling a save at that moment, so this is consistent with them. The lambdas capture the activity and the varargs array, and both are effectively final, so the block lambda compiles against whatever boolean-returning interface waitFor takes. The existing single-condition lambdas already rely on that.

@@ -2,7 +2,8 @@
  * Exercises the profile editor and the screens it opens: pop-up pickers, the birthday dialog, the
  * languages dialog, the text editors, frequent regions and interests. Every test logs in and opens
  * the profile with open(), then changes values on screen. Where saving is checked, it presses back
- * and uses backAndSaved to wait until the new server's store holds the value. Child screens are
+ * and uses backAndSaved to wait until the new server's store holds every value the test names at
+ * once. Child screens are
  * started from the intent the profile launched, and their results show on the profile at once,
  * before anything is saved.
  */
@@ -86,13 +87,25 @@
 		}
 	}
 
-	/** Presses back on the profile and waits until the server holds the value. */
-	private void backAndSaved(Activity a, String field, String value) {
-		// Saving starts only after back and runs asynchronously, so the store is polled rather
-		// than read once.
+	/**
+	 * Presses back on the profile and waits until the server holds every value. The arguments
+	 * alternate field and value, so one pair checks one field.
+	 */
+	private void backAndSaved(Activity a, String... fieldsAndValues) {
+		assertEquals("fields and values come in pairs", 0, fieldsAndValues.length % 2);
+		// Saving starts only after back and runs asynchronously, and its fields may be written at
+		// different moments, so the store is polled until all of them hold together rather than
+		// read once.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
-		TestApp.waitFor(() -> value.equals(stored(field)));
+		TestApp.waitFor(() -> {
+			for (int i = 0; i < fieldsAndValues.length; i += 2) {
+				if (!fieldsAndValues[i + 1].equals(stored(fieldsAndValues[i]))) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	private static ListView popupList() {
@@ -213,11 +226,9 @@
 			// server.
 			assertEquals("new " + before, text(a, c[3]));
 		}
-		// All three values reach the server from one back. The wait is on the nickname, and the
-		// other two are read once it has arrived.
-		backAndSaved(a, "nickname", "new Anna");
-		assertEquals("new Shanghai", stored("region"));
-		assertEquals("new I like long walks and good books.", stored("monologue"));
+		// All three values reach the server from one back, and the wait covers each of them.
+		backAndSaved(a, "nickname", "new Anna", "region", "new Shanghai",
+				"monologue", "new I like long walks and good books.");
 	}
 
 	@Test
@@ -298,9 +309,7 @@
 		// Leaving the interests screen updates the profile's completeness figure.
 		assertEquals(a.getString(R.string.string_custom_integrity_nums) + "62.5%", text(a, R.id.txt_user_info_aihao));
 		// One back saves the industry, tags and sports together.
-		backAndSaved(a, "industry", "Education");
-		assertEquals("Hiking", stored("custom_tags"));
-		assertEquals("Swimming", stored("sports"));
+		backAndSaved(a, "industry", "Education", "custom_tags", "Hiking", "sports", "Swimming");
 	}
 
 	@Test
@@ -347,9 +356,9 @@
 		pick(popupList(), 3);
 		TestApp.click(a, R.id.click_user_info_high);
 		pick(popupList(), 30);
-		backAndSaved(a, "country", "Brazil");
-		assertEquals("Kayaking,Chess", stored("custom_tags"));
-		assertEquals("Chinese,English", stored("speaking"));
+		// The tags and languages were left alone, so the store must still hold them once the
+		// country has arrived.
+		backAndSaved(a, "country", "Brazil", "custom_tags", "Kayaking,Chess", "speaking", "Chinese,English");
 		// Logs in again and reloads, so the rows now come from the server.
 		UserInfoActivity again = open("anna", null);
 		assertEquals("Brazil", text(again, R.id.txt_user_info_country));
@@ -358,4 +367,46 @@
 		// Mother language was never set, so the row stays empty rather than showing a default.
 		assertEquals("", text(again, R.id.txt_user_mother_language));
 	}
+
+	@Test
+	public void oneBackSavesChangesFromEveryScreen() {
+		// The same preset as the frequent regions test, so rows one and two start filled.
+		server.getStore().account("1").addProperty("often_regions", "Quincy,Salem");
+		UserInfoActivity a = open("anna", null);
+
+		// A dialog: month 11 is December, inside the picker's range of birthdays.
+		TestApp.click(a, R.id.click_user_info_birthday);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1985, 11, 24);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.waitFor(() -> "1985-12-24".equals(text(a, R.id.txt_user_info_birthday)));
+
+		// The languages dialog: row 0 starts checked and is dropped, row 2 is added.
+		TestApp.click(a, R.id.click_user_info_language);
+		Dialog languages = ShadowDialog.getLatestDialog();
+		ListView list = languages.findViewById(R.id.select_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.cbx_item).performClick();
+		list.getAdapter().getView(2, null, list).findViewById(R.id.cbx_item).performClick();
+		languages.findViewById(R.id.btn_submit_select).performClick();
+		assertFalse(languages.isShowing());
+		assertEquals("English,Japanese,", text(a, R.id.txt_user_info_kids));
+
+		// A child screen: row two is rewritten and the rows are submitted.
+		OftenRegionsActivity r = TestApp.start(OftenRegionsActivity.class, next(a, R.id.click_user_often_region));
+		((EditText) r.findViewById(R.id.edit_write_two)).setText("Ningbo");
+		TestApp.click(r, R.id.btn_top_right);
+		assertTrue(r.isFinishing());
+		assertEquals("Quincy,Ningbo", text(a, R.id.txt_user_often_region));
+
+		// A text editor.
+		UserInfoEditActivity edit = TestApp.start(UserInfoEditActivity.class, next(a, R.id.click_user_info_nickname));
+		((EditText) edit.findViewById(R.id.edittxt_user_info_new_nickname)).setText("Annie");
+		TestApp.click(edit, R.id.btn_user_center_info_nickname);
+		assertTrue(edit.isFinishing());
+		assertEquals("Annie", text(a, R.id.txt_user_info_nickname));
+
+		// Every change was held on the profile, and one back sends them all.
+		backAndSaved(a, "birthday", "1985-12-24", "speaking", "English,Japanese",
+				"often_regions", "Quincy,Ningbo", "nickname", "Annie");
+	}
 }
